On the verify step of password recovery, asking for a code often leaves the user with no answer. A failed phone send says nothing, an email request without a network silently does nothing, an unreadable email reply is swallowed, and a network error while saving the new password only closes the loading dialog. Repeated taps also start overlapping code requests. Every failed send or save should show a message, and only one code request should be in progress at a time, without ever locking the user out of asking again. Successful sends should behave as they do today.

The verify step lives on two kinds of request: asking for a code and saving the new password. Both report success well enough, but several failure paths end in silence. In the phone send, the `error()` callback is an empty body, and `success` with a null result falls through its condition and does nothing. In the email send, the whole request sits behind `AppTools.checkNetworkEnable`, with no branch for the negative case. The reset's `onError` dismisses the loading dialog and stops there.

Silence matters more here than on most screens because the code is requested as soon as the view is built. A user who arrives with no connection sees a normal form and waits for a message that never comes. The natural reaction is to tap the get-code button again, and that leads straight to the second weakness.

Nothing records that a code request is under way. `initView` and the button's case both go directly to `sendPhoneCode` or `sendEmailCode`, and neither method looks at what is already running. On a slow connection, two quick taps mean two email requests. If each one sends a fresh code, the user probably ends up typing the one that has just been superseded.

The phone path has an extra twist. Each call to `sendPhoneCode` assigns a new dialog to the `graphicVerificationCodeDialog` field, while the click listener and the open callback both work through that field. If a second tap lands before the image check answers, the first callback acts on the second dialog. So the guard has to cover the image check as well as the send that follows it.

I considered disabling `tv_findpw_getcode` and changing its label while a request runs. `CountDownTimerTask` receives that same view and probably manages its text and enabled state itself, so two owners could easily fight, for instance when a new send starts during a countdown. Keeping the state in the fragment and answering an early tap with a toast avoids touching the view at all.

A plain boolean would be the simplest state, but it is dangerous here. It is only cleared by a callback, and the image check's listener offers `isOpen` and `isClose` with nothing for failure. If that check fails without calling either, a boolean would stay set and the user could never ask again. I therefore record when the request started and let the mark lapse after `CODE_REQUEST_WAIT_MILLIS`, fifteen seconds. The exact figure is a judgement; the point is that the lock always opens by itself.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, since a change of the device's time should not stretch or shorten the wait. Suppose a request starts at 1000 ms and the user taps again at 1400 ms. Today the second tap starts another request. With the new check the difference is 400, below 15000, so the user sees that the code is being sent and nothing else happens. If no answer ever comes, a tap at 16000 ms gives a difference of exactly 15000, which is not below the limit, so it goes through.

The phone flow has two stages, and the mark has to be handed over cleanly. The image check takes it first. When `isOpen` arrives the mark is released, because the user now needs time to type and the confirm button must be able to send. When `isClose` arrives it is released just before `gotoSendCode`, which takes it again for the real send. Guarding inside `gotoSendCode` also means a double tap on the confirm button sends only once.

In `gotoSendCode` the callback is currently attached after `sendAddImageCode` has been called. If that method can fail immediately, the answer would have nobody to go to, and the mark would then have to run out its full wait. I attach the callback first and send second. I expect the task merely stores the callback, so the order should make no other difference, but that is worth confirming in `GetMessageTask`. The same look should confirm that the task shows no failure toast of its own, otherwise the user would get two.

For email, the reply handling needs a message in two more cases. Take category "2" and a reply of `{"data":1}`: today `isNull("meta")` is true, the block is skipped and nothing appears. A body that is not JSON throws, and the catch only prints the trace. Both now show the send-failed text. A reply of `{"meta":{"code":200,"desc":"ok"}}` still shows "ok" and starts the countdown, and any other code still shows the server's desc without one. The existing "网络异常！" for a transport error keeps its wording.

The checks for an empty or malformed phone number or address stay first, so those messages are unaffected. The network check comes after them, now on the phone path too, because asking for the image while offline can only fail. It also means an offline tap never takes the mark, so the user can retry the moment the connection returns without hearing that a request is still running.

Several answers can arrive after the screen has closed. The present send callbacks already drop those by testing `getActivity()` and `isFinishing()`, and I keep that rule in `isPageAlive`, which the failure message and the reset's `onError` use as well. The mark itself is released whether or not the page is alive, since it is only a number. The cancel-then-start countdown sequence appears twice today, identically, so it becomes one helper that both successful paths share.

One limit remains. If a request outlives the fifteen seconds and a second one begins, the late answer to the first releases the second's mark, so a third tap could get through early. Numbering the requests would close that gap, but the harm is a single extra send, and a late success still deserves its countdown. I prefer the simpler state. `FindpwActivity` creates this fragment with its no-argument constructor, and that stays valid, since all the new state has defaults and is private.

Tests should pin the silent cases first: a phone `error()`, a null result, an email tap without a network, a reply without `meta`, a malformed reply and a reset network error must each give exactly one message from this screen. They should then check that two quick taps start one request, that an answer of either kind lets the next tap through at once, and that an unanswered request stops blocking once the wait is over. A last case should show that an open image check allows the confirm button to send straight away.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
 	 * it.
 	 */
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * How long a code request may stay unanswered before a new one is accepted, so that a request
+	 * whose answer never comes cannot block the get-code button for good.
+	 */
+	private static final long CODE_REQUEST_WAIT_MILLIS = 15 * 1000;
+	private static final String CODE_SEND_FAILED = "验证码发送失败，请稍后重试！";
 	@InjectView(R.id.et_findpw_phone3)
 	EditText et_findpw_phone3;
 	@InjectView(R.id.tv_findpw_getcode)
@@ -99,6 +106,11 @@
 	 */
 	private CountDownTimerTask countDownTimerTask;
 	/**
+	 * Start time of the code request in progress, on the elapsedRealtime clock; 0 means that no
+	 * request is waiting for an answer.
+	 */
+	private long codeRequestStartedAt = 0;
+	/**
 	 * "2" means merchant and anything else means member; the value selects type 9 or 8, the email
 	 * send type, the reset method and the login type.
 	 */
@@ -175,11 +187,7 @@
 			type = 9;
 		}
 		//获取验证码
-		if ("1".equals(category)) {
-			sendPhoneCode();
-		} else if ("2".equals(category)) {
-			sendEmailCode();
-		}
+		requestCode();
 	}
 	@Override
 	public void onStart() {
@@ -217,14 +225,11 @@
 	@Override
 	public void onClick(View v) {
 		// One handler serves five views. The get-code button repeats the request for the current
-		// category, and so can start a new send while a countdown is running.
+		// category. It can start a new send while a countdown is running, but not while an earlier
+		// request is still waiting for its answer.
 		switch (v.getId()) {
 		case R.id.tv_findpw_getcode:/*获取验证码*/
-			if ("1".equals(category)) {
-				sendPhoneCode();
-			} else if ("2".equals(category)) {
-				sendEmailCode();
-			}
+			requestCode();
 			break;
 		case R.id.et_findpw_verification_code:/*验证码编辑框*/
 		case R.id.et_findpw_setpw:/*设置密码编辑框*/
@@ -253,16 +258,75 @@
 	}
 
 	/**
+	 * 根据找回方式获取验证码：1=手机;2=邮箱;
+	 */
+	private void requestCode() {
+		if ("1".equals(category)) {
+			sendPhoneCode();
+		} else if ("2".equals(category)) {
+			sendEmailCode();
+		}
+	}
+
+	/**
+	 * Marks a code request as started and returns true. While an earlier one is still waiting for
+	 * its answer, it tells the user so and returns false.
+	 */
+	private boolean beginCodeRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (codeRequestStartedAt != 0 && now - codeRequestStartedAt < CODE_REQUEST_WAIT_MILLIS) {
+			AppTools.showToast(getActivity(), "验证码正在发送，请稍候！");
+			return false;
+		}
+		codeRequestStartedAt = now;
+		return true;
+	}
+
+	/**
+	 * Must run on every answer, good or bad, so that the next tap is accepted at once.
+	 */
+	private void endCodeRequest() {
+		codeRequestStartedAt = 0;
+	}
+
+	/**
+	 * Ends the request and shows the message, unless the screen is already gone.
+	 */
+	private void codeRequestFailed(String message) {
+		endCodeRequest();
+		if (isPageAlive()) {
+			AppTools.showToast(getActivity(), message);
+		}
+	}
+
+	private boolean isPageAlive() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * 重新开始获取验证码按钮的倒计时
+	 */
+	private void startCountDown() {
+		if (countDownTimerTask != null) {
+			countDownTimerTask.cancel();
+		}
+		countDownTimerTask = new CountDownTimerTask(getActivity(), tv_findpw_getcode);
+		countDownTimerTask.start();
+	}
+
+	/**
 	 * 安全校验后再获取验证码-重置密码
 	 */
 	private void sendPhoneCode() {
 		// The checks stop at the first failure with a toast, so the dialog is built only for a
-		// non-empty, well-formed phone number.
+		// non-empty, well-formed phone number, with a network and no other request in progress.
 		if (AppTools.isEmptyString(phone)) {
 			AppTools.showToast(getActivity(), "手机号不能为空！");
 		} else if (!AppTools.checkPhoneNum(phone)) {
 			AppTools.showToast(getActivity(), "请输入正确的手机号码！");
-		} else {
+		} else if (!AppTools.checkNetworkEnable(getActivity())) {
+			AppTools.showToast(getActivity(), "网络不可用！");
+		} else if (beginCodeRequest()) {
 			//安全校验
 			graphicVerificationCodeDialog = new GraphicVerificationCodeDialog(getActivity());
 			graphicVerificationCodeDialog.setTitle("安全校验");
@@ -299,12 +363,16 @@
 			graphicVerificationCodeDialog.getImageCode(phone, type, new GraphicVerificationCodeDialog.OpenImageVerificationListener() {
 				@Override
 				public void isOpen() {
+					// The image check is answered; the right button starts the actual send.
+					endCodeRequest();
 					//显示安全校验对话框
 					graphicVerificationCodeDialog.show();
 				}
 
 				@Override
 				public void isClose() {
+					// Released here because gotoSendCode marks its own request.
+					endCodeRequest();
 					//发送验证码
 					gotoSendCode(phone, type, "");
 				}
@@ -317,47 +385,54 @@
 	 * sent.
 	 */
 	private void gotoSendCode(String phone, int type, String imageCode) {
+		if (!beginCodeRequest()) {
+			return;
+		}
 		GetMessageTask getMessageTask = new GetMessageTask();
-		getMessageTask.sendAddImageCode(phone, type, imageCode);
+		// The callback is set before the send, so that even an immediate answer reaches it.
 		getMessageTask.setSendPhoneMsgCallBack(new GetMessageTask.SendPhoneMsgCallBack() {
 			@Override
 			public void success(BaseMetaResponse result) {
+				if (result == null) {
+					codeRequestFailed(CODE_SEND_FAILED);
+					return;
+				}
+				endCodeRequest();
 				// A result that arrives after the activity is gone or finishing is dropped, so no
 				// toast or timer is created for a closed screen.
-				if (result != null && getActivity() != null && !getActivity().isFinishing()) {
+				if (isPageAlive()) {
 					AppTools.showToast(getActivity(), result.meta.desc);
 					if (result.isSuccess()) {
 						if (graphicVerificationCodeDialog != null) {
 							graphicVerificationCodeDialog.dismiss();
 						}
-						if (countDownTimerTask != null) {
-							countDownTimerTask.cancel();
-						}
-						countDownTimerTask = new CountDownTimerTask(getActivity(), tv_findpw_getcode);
-						countDownTimerTask.start();
+						startCountDown();
 					}
 				}
 			}
 
-			// A failure leaves the dialog and the button state unchanged.
+			// A failure shows a message and leaves the dialog as it is, so the user can try again
+			// from there.
 			@Override
 			public void error() {
-
+				codeRequestFailed(CODE_SEND_FAILED);
 			}
 		});
+		getMessageTask.sendAddImageCode(phone, type, imageCode);
 	}
 
 	/**
 	 * 发送邮件验证码
 	 */
 	private void sendEmailCode() {
-		// The email path also needs a working network; without one, nothing is sent and no message
-		// is shown.
+		// As on the phone path, the first failed check shows a toast and nothing is sent.
 		if (AppTools.isEmptyString(email)) {
 			AppTools.showToast(getActivity(), "邮箱地址不能为空！");
 		} else if (!AppTools.isEmail(email)) {
 			AppTools.showToast(getActivity(), "请输入正确的邮箱地址！");
-		} else if (AppTools.checkNetworkEnable(getActivity())) {
+		} else if (!AppTools.checkNetworkEnable(getActivity())) {
+			AppTools.showToast(getActivity(), "网络不可用！");
+		} else if (beginCodeRequest()) {
 			String sendType = "CHANGE_PASSWORD_USER";//重置会员密码
 			if ("2".equals(personorcompany)) {
 				sendType = "CHANGE_PASSWORD_COMPANY";//重置商户密码
@@ -374,41 +449,39 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								AppTools.showToast(getActivity(), "网络异常！");
+							codeRequestFailed("网络异常！");
+						}
+
+						public void onResponse(String response) {
+							endCodeRequest();
+							if (!isPageAlive()) {
+								return;
 							}
-						}
-
-						public void onResponse(String response) {
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-
-									// Only a response with a meta object is handled. Its desc is
-									// always shown, and only code 200 restarts the countdown;
-									// parse errors are printed and otherwise ignored.
-									if (!jsonObject.isNull("meta")) {
-										ResponMetaBean responMetaBean = new GsonBuilder().serializeNulls().create()
-												.fromJson(jsonObject.getString("meta"), ResponMetaBean.class);
-										//弹出服务端提示的提示信息
-										AppTools.showToast(getActivity().getApplicationContext(),
-												responMetaBean.getDesc());
-										// getCode returns an object that may be null, so the null
-										// check comes first; comparing a null value with 200 would
-										// throw while unboxing.
-										if (responMetaBean.getCode() != null && responMetaBean.getCode() == 200) {
-											if (countDownTimerTask != null) {
-												countDownTimerTask.cancel();
-											}
-											countDownTimerTask = new CountDownTimerTask(getActivity(), tv_findpw_getcode);
-											countDownTimerTask.start();
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+							try {
+								JSONObject jsonObject = new JSONObject(response);
+
+								// The desc of the meta object is always shown, and only code 200
+								// restarts the countdown. A response without meta, or one that
+								// cannot be parsed, counts as a failed send.
+								if (jsonObject.isNull("meta")) {
+									codeRequestFailed(CODE_SEND_FAILED);
+									return;
 								}
+								ResponMetaBean responMetaBean = new GsonBuilder().serializeNulls().create()
+										.fromJson(jsonObject.getString("meta"), ResponMetaBean.class);
+								//弹出服务端提示的提示信息
+								AppTools.showToast(getActivity().getApplicationContext(),
+										responMetaBean.getDesc());
+								// getCode returns an object that may be null, so the null check
+								// comes first; comparing a null value with 200 would throw while
+								// unboxing.
+								if (responMetaBean.getCode() != null && responMetaBean.getCode() == 200) {
+									startCountDown();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								codeRequestFailed(CODE_SEND_FAILED);
 							}
-
 						}
 					}, paramMap);
 		}
@@ -455,9 +528,13 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// A network error only closes the loading dialog; no message is shown.
+							// A network error closes the loading dialog and tells the user that the
+							// password was not confirmed as saved.
 							if (loading != null && loading.isShowing()) {
 								loading.dismiss();
+							}
+							if (isPageAlive()) {
+								AppTools.showToast(getActivity(), "网络异常！");
 							}
 						}
 
